When the chart view is squeezed very small, the grid is still drawn even though the padding, title and label space leave no room for it, so the frame comes out turned inside out. On a narrow time chart the time labels also print over each other. Draw nothing when the frame has no area, and leave out time labels that would overlap. Charts with enough room must look unchanged.

onDraw places the corner points from the current view size and then calls drawChart without asking whether those points still describe a frame. The bottom edge is titleOffset + padding plus timeAreaHeight and volumeAreaHeight. If the view is shorter than the space reserved around the frame, the sum of the two areas turns negative and the bottom edge lands above the top one. With a titleOffset of 18, a padding of 2 and areas summing to -20, the top is at y 20 and the bottom at y 0, yet drawChart runs anyway and strokes that reversed shape. The same can happen sideways when the padding eats the whole width.

The labels have a milder form of the same problem. Their positions depend on contentWidth, but nothing compares the text width with the distance between them. Take a contentWidth of 160, a padding of 2 and a measured text width of 30. The first label covers x 3 to 33, while 10:30 starts at 28. On the other side 14:00 covers 108 to 138, and 15:00 starts at 132. Both pairs collide.

For the frame I compare the bottom-right corner with the top-left one just before drawChart and return if either axis has no extent. I prefer that to bailing out at the top of onDraw, because the paints and points are then still set up on every pass, and a subclass that draws after super.onDraw probably relies on them. Clamping the sizes to zero would avoid the inversion but still leave a stray line. The one thing a subclass overriding drawChart would notice is that it is no longer called for an empty frame; that seems right, but any such override should be checked.

For the labels, a centred one beside an edge one needs half its own width plus the full width of its neighbour, and the one-pixel shift costs one more on the right side. That gives 46 for a text width of 30. The quarter labels need it within a quarter of contentWidth, the middle label within half. The last label only has to clear the first, so it needs twice the text width plus one, here 61. At a contentWidth of 160 the quarter is 40, so 10:30 and 14:00 go, while 11:30 at x 68 and 15:00 at 132 stay. At 400 the quarter is 100 and all five keep their present positions. Shrinking the text instead would make the size vary between charts, so I leave labels out in pairs, which keeps the axis symmetrical.

A test should pin down that a frame of zero or negative extent never reaches drawChart, and that label sets of five, three and one appear at contentWidth 400, 160 and 50 for that text width. The limits themselves, 184, 92 and 61, should still show the label. The class comment promises five labels and an unconditional drawChart, so it has to change too.

@@ -2,8 +2,9 @@
  * Draws the fixed grid of a stock chart: a bordered frame split into a price area and a volume
  * area, plus guide lines chosen by chartType. At construction initDimens loads padding, offsets,
  * text size and border width from resources. Each onDraw then derives the area sizes from the
- * current view size, rebuilds the paints, places four corner points and calls drawChart. TimeChart
- * mode adds solid and dashed quarter lines and five time labels under the frame, and KChart mode
+ * current view size, rebuilds the paints, places four corner points and calls drawChart, unless the
+ * view is too small to leave the frame any area. TimeChart mode adds solid and dashed quarter lines
+ * and up to five time labels under the frame, as many as fit without overlapping, and KChart mode
  * adds dashed horizontal lines only. ValueRange holds three values and reports their largest and
  * smallest.
  */
@@ -221,6 +222,13 @@
         bottomRightPoint.setY(titleOffset + padding + timeAreaHeight +
         volumeAreaHeight);
 
+        // A view smaller than its padding, title and label space leaves a frame that is empty or
+        // inverted, so there is nothing sensible to draw.
+        if (bottomRightPoint.getX() <= topLeftPoint.getX()
+                || bottomRightPoint.getY() <= topLeftPoint.getY()) {
+            return;
+        }
+
         drawChart(canvas);
     }
 
@@ -271,12 +279,21 @@
             canvas.drawText("09:00", padding + 1, bottomRightPoint.getY() + bound.height() + padding, paint);
             // Middle labels are centred on their grid line by subtracting half the text width,
             // e.g. width 400, padding 2 and text width 30 put 10:30 at x 88.
-            canvas.drawText("10:30", padding + 1 + contentWidth / 4 - bound.width() / 2f, bottomRightPoint.getY() + bound.height() + padding, paint);
-            canvas.drawText("11:30", padding + 1 + contentWidth / 2 - bound.width() / 2f, bottomRightPoint.getY() + bound.height() + padding, paint);
-            canvas.drawText("14:00", padding + 1 + contentWidth * 3 / 4 - bound.width() / 2f, bottomRightPoint.getY() + bound.height() + padding, paint);
+            // Next to an edge label that takes one and a half text widths plus the one pixel shift,
+            // and labels without that room are left out.
+            float minSpacing = bound.width() * 1.5f + 1;
+            if (contentWidth / 4 >= minSpacing) {
+                canvas.drawText("10:30", padding + 1 + contentWidth / 4 - bound.width() / 2f, bottomRightPoint.getY() + bound.height() + padding, paint);
+                canvas.drawText("14:00", padding + 1 + contentWidth * 3 / 4 - bound.width() / 2f, bottomRightPoint.getY() + bound.height() + padding, paint);
+            }
+            if (contentWidth / 2 >= minSpacing) {
+                canvas.drawText("11:30", padding + 1 + contentWidth / 2 - bound.width() / 2f, bottomRightPoint.getY() + bound.height() + padding, paint);
+            }
             // The last label is right-aligned so it ends at the frame's right edge, contentWidth +
-            // padding.
-            canvas.drawText("15:00", contentWidth - bound.width() + padding, bottomRightPoint.getY() + bound.height() + padding, paint);
+            // padding. It only has to clear the first label.
+            if (contentWidth >= bound.width() * 2 + 1) {
+                canvas.drawText("15:00", contentWidth - bound.width() + padding, bottomRightPoint.getY() + bound.height() + padding, paint);
+            }
 
         } else if (chartType == ChartType.KChart) {
             // K-line mode draws dashed horizontal lines at a quarter, three quarters and half of
